The gallery does not show pictures in time order. Each day's list from the folder scan comes out in whatever order the file system lists the files, only reversed. The MediaStore scan follows cursor order. The day keys of both results, and of the re-checked map, sit in hash order. So the screen can show days and pictures in a different order each time. Both scans should return days newest first, with the pictures of each day newest first by capture time. Re-checking paths should keep that order. Grouping, filtering and key text stay as they are.

Today getGalleryPictures builds a HashMap from day text to a list of paths. When a day already has a list, each new path goes in at index 0. When the day is new, a fresh list is created with the path. The resulting order is the reverse of what listFiles returned, and listFiles makes no promise about order. The day keys themselves live in a HashMap, so iterating them gives days in hash-bucket order. A caller that simply walks the map, as the gallery page probably does, shows days and pictures in an arbitrary order.

getOtherGalleryPics has the same weakness one level deeper. The query passes no sort order, so rows arrive in whatever order the provider chooses. Paths are appended in that order, and both the folder map and each folder's day map are plain HashMaps. getValidatePaths then builds a fresh HashMap. Even if the input were ordered, re-checking the files would throw that order away.

The time needed for ordering is already at hand in both scans. In the folder scan, the date parsed from the VTMG digits is in the local variable date. In the MediaStore scan, DATE_TAKEN is read into time before the path is grouped. The information is parsed and then dropped after it has been reduced to a day key. The fix is to keep the full timestamp per path long enough to sort.

I considered passing DATE_TAKEN + " DESC" as the sort order of the query and relying on append order. That would only help the MediaStore scan. It would make correctness depend on the provider honouring the clause, and it would still leave the day maps in hash order. It also does nothing for the folder scan, which has no cursor. I prefer one ordering step in Java that both scans share, so the two results follow the same rule.

For the day keys, the text is formatted as "yyyy-MM-dd  E". The date part comes first with fixed-width fields, and the same date always gives the same weekday. So comparing the key strings in reverse orders days newest first without parsing them back. Under a locale that formats digits with another script, the digits still sort in their numeric order, because each script's digits are consecutive code points. The ordered result is built as a LinkedHashMap with keys inserted in sorted order. A LinkedHashMap is a HashMap, so getGalleryPictures keeps its declared HashMap return type. The assignment in the gallery page keeps compiling, and only its iteration order changes.

Within a day, paths are sorted by the recorded timestamp, descending. Ties fall back to ascending path comparison so the result is deterministic. If a path somehow has no recorded time, it counts as 0 and sinks to the end. That cannot happen for paths added by the two scans, because every add records the time. The comparator reads from a map of path to millis that each scan fills as it goes.

In getGalleryPictures, the insert-at-front logic is no longer meaningful, so paths are appended and the order is fixed after the loop. The existing rules stay. A path already in the day's list is not added again. The empty-path check stays on the branch that had it. Files under 1024 bytes, names not matching the pattern, and unparsable digits are still dropped exactly as before. The ordering call sits inside the else branch after the for loop. An empty or null path therefore still returns null, and a folder that cannot be created still throws IllegalArgumentException before any ordering happens.

In getOtherGalleryPics, each accepted row records its DATE_TAKEN under its path just before grouping. After the cursor is closed in the finally block, each folder's day map is replaced through entry.setValue with its ordered copy. Replacing values through the entry set during iteration is allowed for a HashMap, since the key set does not change. The folder map itself stays a HashMap. Folders have no natural time order, and nothing in the task asks for one. The null-context case still returns null.

Duplicate rows deserve a note. The existing comment says a path appearing in two rows is added twice, and I keep that behaviour. The time map stores one value per path, and the later row wins. Both copies of a duplicated path therefore get the same time and end up next to each other after sorting, instead of scattered. I update that comment so it no longer claims cursor order, and the comment in the folder scan so it no longer describes reverse listFiles order.

getValidatePaths gets a LinkedHashMap as well. It iterates the input's entry set and puts each accepted key in turn, so it reproduces whatever order the input has. An ordered day map stays ordered, while a plain HashMap input behaves as before. The return type stays HashMap. The filtering rules are untouched: DataUtils.isValidate still decides whether a day appears, files still need to exist and exceed 10 bytes, and surviving paths keep their relative order. The input map is still not modified.

Here is an example for the folder scan under an English locale. Take VTMG20200101080000.jpg, VTMG20200101200000.jpg and VTMG20200102090000.jpg, each at least 1024 bytes. Today the result has keys "2020-01-01  Wed" and "2020-01-02  Thu" in hash order. The Wednesday list holds the two paths in reverse of whatever listFiles produced. With the change, iteration yields "2020-01-02  Thu" first with its one path, then "2020-01-01  Wed" with the 20:00:00 file before the 08:00:00 file, whatever order the disk lists them in.

For the MediaStore scan, suppose two rows in /sdcard/DCIM/Camera have DATE_TAKEN values 1577865600000 and 1577869200000, which fall on the same local day in a UTC zone. If the provider returns them in ascending order, today the day list follows that order. With the change, the later timestamp comes first regardless of cursor order.

The change needs imports for Collections, Comparator and LinkedHashMap. The three helpers are private, so nothing outside the class sees new names. getTempPath and getDirectory are not involved.

A test should pin down several things. Create files with shuffled names spanning two days in a temp folder, and check that getGalleryPictures returns day keys in descending order with each list descending by the digit timestamp. Check that a null path still returns null. Check that getValidatePaths, given a LinkedHashMap with keys in a chosen order, returns the same key order, and still drops missing files. For the MediaStore path, a fake cursor with out-of-order DATE_TAKEN values in one folder should come back newest first.

@@ -19,8 +19,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -45,6 +48,8 @@
      */
     public static HashMap<String, List<String>> getGalleryPictures(String path) throws IllegalArgumentException {
         HashMap<String, List<String>> mPictures = new HashMap<>();
+        // 记录每张图片的拍摄时间，用于排序
+        Map<String, Long> times = new HashMap<>();
         if (TextUtils.isEmpty(path)) {
             // A null or empty path yields null rather than an empty map, so callers need a null
             // check.
@@ -87,22 +92,24 @@
                             SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd  E");
                             String key = dayFormat.format(date);
 
-                            // For a day already present, the path is inserted at the front unless
-                            // it is already in the list, so each list ends up in reverse of
-                            // listFiles order, and that order is not guaranteed to be sorted.
+                            // Paths are collected per day together with the time taken from the
+                            // name, unless already in the list; the order within each day is
+                            // fixed after the scan, newest first.
+                            String absolutePath = file.getAbsolutePath();
                             if (mPictures.containsKey(key)) {
                                 List<String> list = mPictures.get(key);
                                 if (list == null) {
                                     list = new ArrayList<>();
                                     mPictures.put(key, list);
                                 }
-                                String absolutePath = file.getAbsolutePath();
                                 if (!TextUtils.isEmpty(absolutePath) && !list.contains(absolutePath)) {
-                                    list.add(0, absolutePath);
+                                    list.add(absolutePath);
+                                    times.put(absolutePath, date.getTime());
                                 }
                             } else {
                                 List<String> list = new ArrayList<>();
-                                list.add(0, file.getAbsolutePath());
+                                list.add(absolutePath);
+                                times.put(absolutePath, date.getTime());
                                 mPictures.put(key, list);
                             }
                         } catch (ParseException exception) {
@@ -110,6 +117,9 @@
                     }
                 }
             }
+
+            // 按日期倒序排列，同一天内按拍摄时间倒序排列
+            mPictures = orderDays(mPictures, times);
         }
         return mPictures;
 
@@ -128,6 +138,9 @@
         if (context == null) {
             mGalleries = null;
         } else {
+            // 记录每张图片的拍摄时间，用于排序
+            Map<String, Long> times = new HashMap<>();
+
             // Queries all columns of external images, but only DATA (the file path) and DATE_TAKEN
             // (milliseconds) are read from each row.
             Cursor mCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
@@ -158,8 +171,9 @@
                             String strDate = format.format(new Date(time));
 
                             if (!TextUtils.isEmpty(strDate)) {
-                                // Builds folder to day to paths; paths are appended in cursor
-                                // order, and a path appearing in two rows is added twice.
+                                // Builds folder to day to paths; a path appearing in two rows is
+                                // added twice, and the order within a day is fixed after the scan.
+                                times.put(path, time);
                                 if (mGalleries.containsKey(mImageDir)) {
                                     Map<String, List<String>> galleryMap = mGalleries.get(mImageDir);
                                     if (galleryMap.containsKey(strDate)) {// 如果已经存在日期对应的集合
@@ -187,8 +201,66 @@
                 // The finally block closes the cursor even if reading a row throws.
                 mCursor.close();
             }
+
+            // 每个文件夹内按日期倒序排列，同一天内按拍摄时间倒序排列
+            for (Map.Entry<String, Map<String, List<String>>> entry : mGalleries.entrySet()) {
+                entry.setValue(orderDays(entry.getValue(), times));
+            }
         }
         return mGalleries;
+    }
+
+    /**
+     * 日期键倒序比较器，日期文本以 yyyy-MM-dd 开头，因此按字符串倒序即按日期倒序
+     */
+    private static final Comparator<String> DAY_KEY_DESCENDING = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return rhs.compareTo(lhs);
+        }
+    };
+
+    /**
+     * 将以日期为键的图片Map按日期倒序排列，并将每天的图片按拍摄时间倒序排列
+     *
+     * @param days  以日期为键，以图片路径列表为值的Map
+     * @param times 图片路径对应的拍摄时间（毫秒）
+     * @return 按日期倒序排列的Map
+     */
+    private static LinkedHashMap<String, List<String>> orderDays(Map<String, List<String>> days, Map<String, Long> times) {
+        List<String> keys = new ArrayList<>(days.keySet());
+        Collections.sort(keys, DAY_KEY_DESCENDING);
+        LinkedHashMap<String, List<String>> ordered = new LinkedHashMap<>();
+        for (String key : keys) {
+            List<String> list = days.get(key);
+            if (list != null) {
+                sortByTimeDescending(list, times);
+            }
+            ordered.put(key, list);
+        }
+        return ordered;
+    }
+
+    /**
+     * 将图片路径按拍摄时间倒序排列，时间相同时按路径排列
+     *
+     * @param paths 图片路径列表
+     * @param times 图片路径对应的拍摄时间（毫秒）
+     */
+    private static void sortByTimeDescending(List<String> paths, final Map<String, Long> times) {
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                Long lhsTime = times.get(lhs);
+                Long rhsTime = times.get(rhs);
+                long left = lhsTime == null ? 0 : lhsTime;
+                long right = rhsTime == null ? 0 : rhsTime;
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
     }
 
     /**
@@ -217,8 +289,9 @@
      * @return 只含合法图片路径的Map
      */
     public static HashMap<String, List<String>> getValidatePaths(Map<String, List<String>> map) {
-        HashMap<String, List<String>> validatePath = new HashMap<>();
-        // A new map is built and returned; the input map is left unchanged.
+        HashMap<String, List<String>> validatePath = new LinkedHashMap<>();
+        // A new map is built and returned in the input map's key order, so an ordered day map stays
+        // ordered; the input map is left unchanged.
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
             List<String> list = entry.getValue();
             // Entries that DataUtils.isValidate rejects are left out entirely, while accepted
